On screens that use the sliding side menu, pressing the device Back key while the menu is open leaves the whole screen instead of closing the menu. The only way to hide the menu is to find and tap the menu button again, which is awkward on a menu that covers most of the width. Back should first slide an open menu away and leave the content in view, and only leave the screen when the menu is already closed. Screens that never build the menu should keep their current Back behaviour.

Right now the open or closed state of the side menu lives in the menuOut field. The only thing that changes it is the btnMenu click listener set up in clickonMenu. That listener reads the menu's measured width, makes the menu visible and scrolls the MyHorizontalScrollView. It scrolls to x=0 when menuOut is false and to the menu width when it is true, then flips menuOut. Nothing in the activity reacts to the Back key, so Back falls through to the platform default and finishes the activity even while the menu is slid out.

The fix needs two things. First, the scroll-and-record logic must be callable from somewhere other than that anonymous listener. Second, Back must be intercepted while the menu is open. I pull the body of the toggle into a private helper that takes the wanted state. Given true, it scrolls to 0. Given false, it scrolls to the menu's measured width. Either way it stores the result in menuOut, after making the menu visible as the listener already does. The btnMenu listener then just calls that helper with !menuOut. A tap still flips the state exactly as before, and the "Slide" println and the no-op menu.getContext() call stay where they are. The comment giving the 420 px example moves with the scroll logic, because it still describes it.

I considered reusing the static ClickListenerForScrolling class for Back. It keeps its own menuOut, separate from the activity's, and it shows a toast, so driving Back through it would desynchronise the two flags. Calling btnMenu.performClick() from Back is also tempting, but it hides the intent and always toggles. A helper that takes an explicit target state is clearer, and the Back path can ask for "closed" without caring what the state was.

The Back handling is an onBackPressed override placed after onResume. If menuOut is true and scrollView is set, it closes the menu and consumes the key. Otherwise it calls super.onBackPressed(). The scrollView check matters because several subclasses, probably NotificationActivity, SettingActivity and TermAndConditionActivity among them, extend MainActivity and may never call clickonMenu. For them scrollView and menu stay null and menuOut stays false, so Back behaves exactly as today. The helper also returns early when scrollView or menu is null, so nothing can reach it before clickonMenu runs. If some subclass overrides onBackPressed on its own it keeps its own behaviour, which still has to be checked, but nothing there breaks.

Making Back depend on menuOut exposes one more gap. clickonMenu always starts the scroll view at child index 1, the content, and its comment says this matches menuOut being false. But it never actually resets menuOut. If a screen calls clickonMenu a second time after the user opened the menu, the flag would still say open while the content is showing. Today that only makes the next menu tap do the wrong thing. With the new Back handling it would also swallow one Back press with a pointless scroll. So clickonMenu now sets menuOut to false right before initViews, which makes the existing comment true in every case.

An example with a menu measured at 420 px, on a screen that called clickonMenu. The user taps btnMenu once, so the view scrolls to 0 and menuOut becomes true, as before. The user then presses Back. Today the activity finishes immediately. With the change the helper runs smoothScrollTo(420, 0), menuOut becomes false and the screen stays. A second Back then reaches super.onBackPressed() and finishes the activity as usual. If the user never opens the menu, the first Back finishes the screen both before and after the change.

I also update the javadoc on menuOut to say that Back reads it and closes the menu when it is true, so the field's role is documented where it is declared. The rest of clickonMenu, the menu rows, SizeCallbackForMenu and the sharing paths are untouched.

A test should pin down four things. Back with the menu open scrolls to the menu width, leaves menuOut false and does not finish the activity. Back with the menu closed finishes it. Back on an activity that never called clickonMenu finishes without touching a null scroll view. Two taps on btnMenu still return to x equal to the menu width with menuOut false.

@@ -56,7 +56,8 @@
 	public Button btnMenu;
 	/**
 	 * True while the menu is slid into view. It starts false because initViews first scrolls to
-	 * the content child, not the menu.
+	 * the content child, not the menu. While it is true, Back closes the menu instead of leaving
+	 * the screen.
 	 */
 	boolean menuOut = false;
 	private MyHorizontalScrollView scrollView;
@@ -118,6 +119,18 @@
 		// Reports an app activation to the Facebook SDK's event logger on every resume.
 		AppEventsLogger.activateApp(this, "YOUR_FACEBOOK_APP_ID");
 		super.onResume();
+	}
+	/**
+	 * Back first closes the side menu when it is slid into view; otherwise it behaves as usual.
+	 * Screens that never called clickonMenu keep the default behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (menuOut && scrollView != null){
+			slideMenu(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 	/**
 	 * Wraps view, the caller's already filled content, together with a freshly built menu in a
@@ -226,25 +239,8 @@
 
 			System.out.println(text);
 			 
-			// Measured width of the menu child, used as the scroll offset that hides it.
-			int menuWidth = menu.getMeasuredWidth();
-
-			 menu.setVisibility(View.VISIBLE);
-
-			 // Scroll to 0 to reveal menu
-			 int left = 0;
-			 // Closed menu: scroll to x=0 to show it. Open menu: scroll by its width so only the
-			 // content shows. For example, a 420 px menu gives smoothScrollTo(420, 0).
-			 if (!menuOut) {
-			  left = 0;
-			  scrollView.smoothScrollTo(left, 0);
-			 } else {
-			  left = menuWidth;
-			  scrollView.smoothScrollTo(left, 0);
-			 }
-
-			 // Flip the state after each scroll so the next tap does the opposite.
-			 menuOut = !menuOut;
+			 // Flip the state on each tap so the next tap does the opposite.
+			 slideMenu(!menuOut);
 			}
 		});
 
@@ -254,7 +250,24 @@
 		int scrollToViewIdx = 1;
 		// SizeCallbackForMenu measures menuButtonLayout so the menu child can be made narrower
 		// than the screen.
+		// Starting on the content means the menu is closed, even if an earlier call left it open.
+		menuOut = false;
 		scrollView.initViews(children, scrollToViewIdx, new SizeCallbackForMenu(menuButtonLayout));
+	}
+	/**
+	 * Slides the menu into view when show is true, or scrolls by its measured width to hide it,
+	 * and records the new state in menuOut. Does nothing before clickonMenu has built the menu.
+	 */
+	private void slideMenu(boolean show){
+		if (scrollView == null || menu == null){
+			return;
+		}
+		menu.setVisibility(View.VISIBLE);
+		// Show: scroll to x=0. Hide: scroll by the menu's width so only the content shows.
+		// For example, a 420 px menu gives smoothScrollTo(420, 0).
+		int left = show ? 0 : menu.getMeasuredWidth();
+		scrollView.smoothScrollTo(left, 0);
+		menuOut = show;
 	}
 	/**
 	 * Builds one menu row, inflating menu_list_detail when no view is given, and wires a click on
